An item read for the landscape home screen takes its position from the row's landscape slots. When it is written back, though, that position lands in the portrait slots, and the landscape slots keep their old values. Saving an unchanged landscape item therefore moves its portrait icon, and a landscape move is lost. Writing an item back should update only the orientation it was read for.

The two-argument fromViewItem builds the item and, when landscape is true, replaces x/gridX and y/gridY with the row's xL and yL. After that the item keeps no record of which orientation its position belongs to. toViewItem always writes x and y into xP and yP. When a stored row exists, it copies xL and yL back from it unchanged. So the round trip is asymmetric. A landscape position goes into the portrait fields, and the landscape fields keep whatever the row held before.

Take a row with xP=100, yP=200, xL=300, yL=50, read with landscape true. The item has x=300, y=50. Today toViewItem gives xP=300, yP=50, xL=300, yL=50, and the portrait place is gone. If the item is then dragged to x=400, the row gets xP=400 while xL stays 300. With the new lines the unmoved item comes back as xP=100, yP=200, xL=300, yL=50. After the drag it comes back as xL=400 with the portrait pair untouched. A portrait-read item behaves exactly as before, because the non-landscape branch writes xP/yP from x/y and copies xL/yL from the row.

I considered a toViewItem variant that takes the orientation as an argument. That would leave each caller to remember which orientation it loaded, and getViewItem calls toViewItem with no arguments, with iconKey going through getViewItem, so they would keep the wrong behaviour. The orientation is known at the moment fromViewItem places the item. I prefer to store it there in a public boolean field, landscape, and have toViewItem honour it. Items built with new HomeItem() or the one-argument fromViewItem leave it false, so they keep today's portrait behaviour. Because the field is public, code that places an item by hand for the landscape grid can set it too.

One edge case is an item with no stored row. Today xL and yL stay at the new ViewItem's defaults. A landscape item of that kind now writes its x/y into xL/yL and leaves xP/yP at the defaults instead, which mirrors the portrait case. When a row exists, the other orientation's pair is always copied from it, so nothing is reset. Only the xP/yP/xL/yL fields change. Spans, page, widget size and the rest are written as before. getViewItem still returns the stored row untouched when one exists. The comment on toViewItem should say that the position goes to the orientation the item was read for.

A test should load one row both ways and check the values above. Reading portrait and writing back must reproduce xP/yP from x/y and keep xL/yL. Reading landscape, changing x and y and writing back must change only xL/yL. A third case is a landscape item with no row, whose position should end up in xL/yL.

@@ -94,6 +94,9 @@
 
     public Bitmap icon;
     public Bitmap iconBitmap;
+
+    /** Whether x and y hold the landscape place (the row's xL, yL) rather than the portrait one. */
+    public boolean landscape;
 
     /** The stored row this item was read from, if any. */
     public ViewItem viewItem;
@@ -183,6 +186,7 @@
     /** The item with the saved place of the orientation shown: landscape places are kept in xL, yL. */
     public static HomeItem fromViewItem(ViewItem viewItem, boolean landscape) {
         HomeItem item = fromViewItem(viewItem);
+        item.landscape = landscape;
         if (landscape) {
             item.x = item.gridX = viewItem.xL;
             item.y = item.gridY = viewItem.yL;
@@ -190,7 +194,10 @@
         return item;
     }
 
-    /** The stored row with this item's current values written into it. */
+    /**
+     * The stored row with this item's current values written into it. The position goes to the
+     * place of the orientation the item was read for; the other orientation's place is kept.
+     */
     public ViewItem toViewItem() {
         ViewItem out = new ViewItem();
         out.mID = id;
@@ -208,11 +215,21 @@
         out.userId = userSerial;
         out.spanX = cell.isValid() ? cell.spanX : spanX;
         out.spanY = cell.isValid() ? cell.spanY : spanY;
-        out.xP = x;
-        out.yP = y;
+        if (landscape) {
+            out.xL = x;
+            out.yL = y;
+        } else {
+            out.xP = x;
+            out.yP = y;
+        }
         if (viewItem != null) {
-            out.xL = viewItem.xL;
-            out.yL = viewItem.yL;
+            if (landscape) {
+                out.xP = viewItem.xP;
+                out.yP = viewItem.yP;
+            } else {
+                out.xL = viewItem.xL;
+                out.yL = viewItem.yL;
+            }
             out.isCurrentUser = viewItem.isCurrentUser;
             out.colorPos = viewItem.colorPos;
             out.time = viewItem.time;
